Battle music fails without a trace. If a battle's music id does not parse, names a sound event that no resource pack defines, or comes with a nonsensical pitch, the screen simply stays quiet. Nothing in the log says why. Worse, any unexpected exception while the music is ticking escapes into the screen update, the music toggle button or the vanilla music tick, and can take the client down. Misconfigured tracks and a non-positive or non-finite pitch should be refused and reported once per distinct problem. A failure inside battle music should stop that battle's music instead of crashing, and should be logged with its cause.

Today tick does all of its work unguarded. When the selected Playback differs from the one recorded in playing, it stops the old track and records the new one. It then parses the id with Identifier.tryParse and starts a StreamingTrack only if the record is audible, the id parsed and the sound manager knows a sound event for it. Every refusal takes the same silent path. A user who sets an explicit id with a typo, or whose resource pack lacks the sound definition, hears nothing and finds nothing in the log. The existing comment even spells out that playing still records the failed record, so nothing retries until a value changes. That is sensible for retries, but it makes a silent failure permanent for the whole battle.

The second weakness is where tick runs. suppressVanilla is invoked from a mixin on the vanilla music path. MobBattleScreen.update calls tick directly. setEnabled calls it from the toggle button. Any RuntimeException inside tick propagates into those places. One concrete source is playing(GameView): Set.of(...).contains throws NullPointerException for a null argument, so a GameView whose phase were ever null would throw from inside the music tick. suppressVanilla also dereferences battle.document().mobBattle.presentation.music before calling tick, and a document without battle settings would probably throw there too.

I want two things. First, refusals that come from bad data should be reported, and intentional silence should not. Second, unexpected exceptions should be contained at the boundary of this class, logged, and turned into "no battle music".

For the first part I am pulling the decision "which id, if any, should start" into a private helper that takes the Playback and the SoundManager. It returns null without comment when the record is not audible or its id is empty. The empty id is the documented result of factionTrack for factions without a track, such as 4 or -1, so that silence is by design. An id that tryParse rejects gets a warning naming the id as written. A parsed id with no sound event gets a warning suggesting the id or the resource packs. A pitch that is not finite or not above zero gets a warning and is refused. Otherwise the helper returns the id and tick starts the track exactly as before.

Checking audibility before the id is deliberate. With battle music disabled or a slider at zero, a broken id would otherwise be reported even though the user asked for silence. Because Playback includes audible, raising the slider produces a new record, and the broken id is reported at that moment.

Refusing a bad pitch is the one place where behaviour changes for data that previously started a track. A pitch of 0, a negative pitch or NaN came straight from the presentation settings into the StreamingTrack constructor. None of these is a meaningful pitch for a music track, and refusing with a message is clearer than passing it to the sound engine and hoping it clamps. I leave volume alone. Its NaN and non-positive cases already fall out through the audible check, since settings.volume > 0.0F is false for both.

The second half of the restart block wraps the play call. If the sound manager throws while starting the track, I report it with the id and the cause, stop whatever was handed over, and clear track. playing keeps the new record, so the same refused track is not tried again every tick. That matches the existing retry rule instead of inventing a new one.

For containment I considered catching only in suppressVanilla, since that is the call that runs inside vanilla. But MobBattleScreen.update and setEnabled call tick directly, and a catch in suppressVanilla would leave them exposed. So the current body of tick becomes a private update method unchanged, and tick becomes a thin wrapper. It calls update, catches RuntimeException, reports it with its cause and calls close. The signature stays package-private with the same parameters, so the screen, the controls and suppressVanilla keep compiling. The one thing callers notice is that tick no longer throws.

Calling close after a failure resets started, playing, track and player, and gives up ownership if this instance held it. suppressVanilla returns current != null && current.started, so directly after a contained failure it no longer claims suppression for that battle. The next tick tries again from scratch. If the cause is persistent, that repeats on every tick. That is why reporting has to deduplicate.

suppressVanilla gets its own small guard around reading battle.view() and the music settings out of battle.document(). If reading them throws, the battle's music is closed, the failure is reported, and the method returns false. The mixin then lets vanilla music be, and nothing escapes into its tick. The successful path is unchanged: it ticks the music and returns the same expression.

Deduplication is a static set of messages already logged. Each message goes to the log once per session. Without it, a broken explicit id would be logged again each time a battle takes ownership after close, and a persistent exception would be logged every tick. Generic failures use error.toString() in the message, so different exceptions are still each reported once. Everything here runs on the client thread, as the rest of the static state does, so a plain HashSet is enough. That needs one import.

Two worked cases. With settings.id "lorvifen_minigames:Music.Avalin", the id is not blank and is selected. tryParse probably rejects the upper-case path and returns null. Today no track starts, playing records the Playback, and nothing is logged. Afterwards the result is the same, plus one warning: "Battle music track 'lorvifen_minigames:Music.Avalin' is not a valid sound id". With a blank settings id and battle faction 4, the selected id is "". Today it is passed to tryParse and almost certainly finds no sound event, so nothing plays. Afterwards the helper returns null before parsing and nothing is logged, which is the intended quiet outcome. With a valid registered id and pitch NaN, today a track starts with NaN pitch. Afterwards no track starts, and one warning names the id and the pitch.

The class comment also has to change. It lists the occasions on which tick calls close, and a contained failure is now one of them. It should also say that bad ids, bad pitches and unexpected failures are logged once rather than thrown. The comment above the restart block is updated so its retry explanation covers the new refusals.

A test should pin down a few things. A blank id for a trackless faction yields no track and no log line. An unparseable id and an unregistered id each yield exactly one warning, even across several close and tick cycles. A pitch of 0 or NaN starts nothing. A game whose phase is null makes tick return normally, with active() and suppressing() both false afterwards. It should also check that a music toggle through setEnabled cannot throw when the underlying tick fails.

@@ -4,12 +4,15 @@
  * which claims the static current slot, closes the previous owner, and restarts the track only
  * when the chosen track, volume, pitch, loop flag or audibility changes. close releases the track
  * and ownership; tick calls it when the battle stops being visible, leaves its playing phases or
- * the player changes, and disconnected calls it through closeAll.
+ * the player changes or when ticking fails, and disconnected calls it through closeAll. Track ids
+ * that do not parse or name no sound event, unusable pitches and unexpected failures are logged
+ * once per distinct message; tick never lets them escape to its callers.
  */
 package net.lorvifen.minigames.client;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.lorvifen.minigames.Minigames;
@@ -82,6 +85,12 @@
      */
     private static WeakReference<Object> disconnectedPlayer =
         new WeakReference<>(null);
+    /**
+     * Messages of battle music problems already logged. Settings and tracks stay the same across
+     * many battles and ticks, so each distinct problem is written once per session instead of
+     * every time a battle takes ownership and tries the same broken track again.
+     */
+    private static final Set<String> reported = new HashSet<>();
 
     MobBattleMusic(MobBattleScreen owner) { this.owner = owner; }
 
@@ -126,8 +135,22 @@
         return null;
     }
 
-    /** Starts, updates or stops this battle's music; only one battle owns playback at a time. */
+    /**
+     * Starts, updates or stops this battle's music; only one battle owns playback at a time.
+     * Never throws: it runs from the screen update, from the settings buttons and from inside the
+     * vanilla music tick, so an unexpected failure is reported once and this battle's music is
+     * closed, giving up ownership instead of crashing the client.
+     */
     void tick(GameView game, MobBattlePresentationSettings.Sound settings) {
+        try {
+            update(game, settings);
+        } catch (RuntimeException error) {
+            report("Battle music failed and was stopped: " + error, error);
+            close();
+        }
+    }
+
+    private void update(GameView game, MobBattlePresentationSettings.Sound settings) {
         Minecraft minecraft = Minecraft.getInstance();
         if (!playing(game) || minecraft.level == null || minecraft.player == null
             || minecraft.player == disconnectedPlayer.get()
@@ -157,17 +180,26 @@
             && minecraft.options.getSoundSourceVolume(SoundSource.MASTER) > 0.0F;
         Playback next = new Playback(selectedTrack(game, settings), settings.volume,
             settings.pitch, settings.loop, audible);
-        // Any change in the record stops the old track; when the id fails to parse, has no sound
-        // event or is not audible, playing still records it, so nothing retries until a value
-        // changes, such as the music slider rising from 0 and flipping audible.
+        // Any change in the record stops the old track. When nothing should play, or the id,
+        // sound event or pitch is unusable, playing still records it, so nothing retries until a
+        // value changes, such as the music slider rising from 0 and flipping audible; unusable
+        // values are reported once.
         if (!next.equals(playing)) {
             MobBattleSounds.stop(track);
             track = null;
             playing = next;
-            Identifier id = Identifier.tryParse(next.id);
-            if (next.audible && id != null && minecraft.getSoundManager().getSoundEvent(id) != null) {
+            Identifier id = playable(next, minecraft.getSoundManager());
+            if (id != null) {
                 track = new StreamingTrack(id, next.volume, next.pitch, next.loop);
-                minecraft.getSoundManager().play(track);
+                try {
+                    minecraft.getSoundManager().play(track);
+                } catch (RuntimeException error) {
+                    // playing keeps next, so a track the sound engine refuses is not retried on
+                    // every tick.
+                    report("Cannot start battle music track '" + id + "'", error);
+                    MobBattleSounds.stop(track);
+                    track = null;
+                }
             }
         }
     }
@@ -176,9 +208,56 @@
     public static boolean suppressVanilla() {
         MobBattleScreen battle = visibleBattle();
         if (battle == null) { closeAll(); return false; }
-        battle.music.tick(battle.view(), battle.document().mobBattle.presentation.music);
+        GameView game;
+        MobBattlePresentationSettings.Sound settings;
+        try {
+            game = battle.view();
+            settings = battle.document().mobBattle.presentation.music;
+        } catch (RuntimeException error) {
+            // Runs inside the vanilla music tick, so a battle whose state cannot be read stops its
+            // music and leaves vanilla music alone instead of crashing the client.
+            report("Cannot read battle music settings: " + error, error);
+            battle.music.close();
+            return false;
+        }
+        battle.music.tick(game, settings);
         // True only while some battle holds ownership and has started.
         return current != null && current.started;
+    }
+
+    /**
+     * The id to start for these settings, or null when nothing should play. Silence because the
+     * track is not audible or the faction has no track is expected; an id that does not parse,
+     * names no sound event or comes with an unusable pitch is reported.
+     */
+    private static Identifier playable(Playback next, SoundManager sounds) {
+        if (!next.audible || next.id.isEmpty()) return null;
+        Identifier id = Identifier.tryParse(next.id);
+        if (id == null) {
+            report("Battle music track '" + next.id + "' is not a valid sound id");
+            return null;
+        }
+        if (sounds.getSoundEvent(id) == null) {
+            report("Battle music track '" + id + "' is not a registered sound event;"
+                + " check the id and the resource packs that define it");
+            return null;
+        }
+        if (!Float.isFinite(next.pitch) || next.pitch <= 0.0F) {
+            report("Battle music track '" + id + "' has unusable pitch " + next.pitch
+                + "; expected a positive number");
+            return null;
+        }
+        return id;
+    }
+
+    /** Logs a battle music problem the first time its message appears in this session. */
+    private static void report(String message) {
+        if (reported.add(message)) Minigames.LOG.warn(message);
+    }
+
+    /** Logs a battle music failure with its cause the first time its message appears. */
+    private static void report(String message, Throwable error) {
+        if (reported.add(message)) Minigames.LOG.warn(message, error);
     }
 
     /** Stops whatever battle music currently plays. */
